The cloud-save plugin tests mostly follow the success path. Several behaviours they depend on are never actually asserted:

- An update should keep the archive's file id and creation time.
- A failed call should send only on_error, and not also the signal it would send on success.
- Deleted or unknown archives should stay unreachable.
- A rejected update should leave the stored data alone.
- Several archives should be listed in the order they were created.

Add cases that pin each of these down, so that a regression in the plugin's bookkeeping or in its signal reporting fails a test.

The signal helper drains the main looper, walks the recorded signals from the end and returns the arguments of the newest one with the given name. That suits the happy paths well. It cannot say anything about how many signals of a name arrived, or whether one arrived that should not have. If a failed createArchive sent on_error and then on_archive_created as well, every present assertion would still pass, because each only looks up the newest on_error. The first thing I need is a second way of reading the recorded signals: a count of how many with a given name reached the engine.

I want the count to drain the looper first, exactly as signal does. Signals posted to the main looper are only recorded once it idles. A count taken before idling would report zero for signals that are merely still queued, and every "nothing else was sent" assertion would pass vacuously.

I walk godot.signals by index with size and get, the same access signal already uses. That way I rely on nothing more about that field than the file already does.

Godot is recreated in every test, so a count covers only the calls of the current test. The stub's static store is not cleared between tests, but the count looks at recorded signals, not at the store, so leftovers from other tests do not disturb it.

With the count in place, the error test can be sharpened where it already provokes failures. After createArchive with the missing path and its ERROR_UNREADABLE_FILE check, I assert that on_archive_created was seen zero times. After deleteArchive("unknown"), I assert that on_archive_deleted was seen zero times. Those are the two calls in that test that fail before any archive exists, so zero is exact for both.

The update path is the next gap. The existing update test reads the data back with archive.getString("archiveFileId") from the created archive, so it leans on the file id surviving the update. It never compares the field in on_archive_updated, and it never looks at createdAt.

I add a test that renames the archive to "Renamed" with summary "Cave" and playtime 300. It then asserts that the updated JSON carries the new name and the original archiveFileId and createdAt. It also checks the archive as the list reports it afterwards.

For the list I cannot rely on position as archiveListHoldsCreatedArchives does. An update to an existing key may or may not move the entry, depending on how the stub stores it. So I add a find helper that scans the JSONArray for the entry with a given archiveId. It fails both when none is found and when more than one is found. The second failure matters here, because an update that inserted a fresh entry instead of replacing the old one would otherwise go unnoticed.

Two failing updates come next. The first is updateArchive on "unknown". I expect ERROR_NOT_FOUND with "No archive unknown", the same message deleteArchive gives for an unissued id. That the stub's update uses the same lookup and message is probably so, and is what I am choosing to pin; zero on_archive_updated goes with it. The save file passed here does exist, so whichever check the stub makes first, the id lookup is what fails.

The second is an update of a real archive whose save path does not exist. It should report ERROR_UNREADABLE_FILE with "Cannot read file " and the path, matching the create case. Reading the data back with the original file id must still give "old save". That guards against a stub or plugin that changes the record before it finds the file unreadable.

Deletion gets its own test. I create an archive with a cover, delete it, wait for on_archive_deleted, and then ask for its data with the real archive and file ids. I expect ERROR_NOT_FOUND with "No archive " + id + " with file " + fileId, the exists-check message the error test already shows for a wrong file id; that a vanished archive fails the same check is probably so.

A second deleteArchive on the same id should give "No archive " + id, and on_archive_deleted should have been counted exactly once. Here the count earns its keep. Suppose the second delete wrongly sent on_archive_deleted again. Today signal("on_archive_deleted") would just return the newer, identical arguments and pass. With the count, the expected value is 1 and a duplicate gives 2, so the test fails. The test also checks that no "data" file was written under the temporary folder, since a missing archive must produce nothing at the save path.

On ordering, the existing list test only checks the last entry. I create "First" and then "Second" and ask for the list. Since the stub lists in insertion order and these two are the newest in the store, index length - 2 must hold the first id and length - 1 the second, whatever other tests left behind.

Take a store left with, say, three archives by earlier tests. The list then has five entries: index 3 is "First" and index 4 is "Second". A stub that sorted by name or reversed the order would put them elsewhere and fail. I also look both up with find and check their names. That additionally asserts that each is listed exactly once.

getArchiveCover has only a success test. I add one that asks for the cover of a real archive under file id "other". I expect the same not-found message as getArchiveData gives for a wrong file id, zero on_archive_cover signals, and no file at the requested "cover.png" path.

An alternative would be to fold all of this into the existing error test. That test already mixes four scenarios, and a single failure there hides the rest, so separate tests named after the behaviour are easier to read when one breaks. I considered clearing the stub's static store in load, but that would change what the existing list tests assume about leftovers. The new list assertions are written to hold with leftovers present.

No existing check is loosened. The count and find helpers sit beside signal and follow its style: Javadoc comments, AssertionError with a plain message when the expectation is broken, and no new imports, since JSONArray and the assertion methods are already in use.

@@ -89,10 +89,13 @@
         plugin.createArchive("Slot", "", "", 1, missing, "");
         assertArrayEquals(new Object[] {TapTapCloudSave.ERROR_UNREADABLE_FILE, "Cannot read file " + missing},
             signal("on_error"));
+        // A failed call reports only on_error, never the signal its success would have sent.
+        assertEquals(0, count("on_archive_created"));
         // The stub never issued this id, so its map lookup finds nothing and it reports
         // ERROR_NOT_FOUND; signal returns this newest on_error, not the earlier one.
         plugin.deleteArchive("unknown");
         assertArrayEquals(new Object[] {TapTapCloudSave.ERROR_NOT_FOUND, "No archive unknown"}, signal("on_error"));
+        assertEquals(0, count("on_archive_deleted"));
         JSONObject archive = create("Slot", "save", "");
         String id = archive.getString("archiveId");
         // A known archive id with a wrong file id fails the stub's exists check, whose message
@@ -142,6 +145,48 @@
     }
 
     @Test
+    public void updateArchiveKeepsIdsAndCreationTime() throws Exception {
+        JSONObject archive = create("Slot", "save", "");
+        String id = archive.getString("archiveId");
+        plugin.updateArchive(id, "Renamed", "Cave", "", 300, file("new save").getPath(), "");
+        JSONObject updated = new JSONObject((String) signal("on_archive_updated")[0]);
+        // The update names the archive anew but must keep its file id and creation time.
+        assertEquals("Renamed", updated.getString("archiveName"));
+        assertEquals(archive.getString("archiveFileId"), updated.getString("archiveFileId"));
+        assertEquals(archive.getLong("createdAt"), updated.getLong("createdAt"));
+        // The list must hold the archive once, with the new fields, under the same ids.
+        plugin.getArchiveList();
+        JSONObject entry = find(new JSONArray((String) signal("on_archive_list")[0]), id);
+        assertEquals(archive.getString("archiveFileId"), entry.getString("archiveFileId"));
+        assertEquals("Renamed", entry.getString("archiveName"));
+        assertEquals("Cave", entry.getString("archiveSummary"));
+        assertEquals(300, entry.getLong("archivePlaytime"));
+    }
+
+    @Test
+    public void updateOfUnknownArchiveReportsNotFound() throws Exception {
+        plugin.updateArchive("unknown", "Slot", "", "", 1, file("save").getPath(), "");
+        assertArrayEquals(new Object[] {TapTapCloudSave.ERROR_NOT_FOUND, "No archive unknown"}, signal("on_error"));
+        assertEquals(0, count("on_archive_updated"));
+    }
+
+    @Test
+    public void updateWithUnreadableFileKeepsTheOldData() throws Exception {
+        JSONObject archive = create("Slot", "old save", "");
+        String id = archive.getString("archiveId");
+        String missing = new File(dir.getRoot(), "missing").getPath();
+        plugin.updateArchive(id, "Slot", "", "", 1, missing, "");
+        assertArrayEquals(new Object[] {TapTapCloudSave.ERROR_UNREADABLE_FILE, "Cannot read file " + missing},
+            signal("on_error"));
+        assertEquals(0, count("on_archive_updated"));
+        // The rejected update must leave the stored data as it was.
+        File saved = new File(dir.getRoot(), "out/save");
+        plugin.getArchiveData(id, archive.getString("archiveFileId"), saved.getPath());
+        signal("on_archive_data");
+        assertEquals("old save", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
     public void deleteArchiveRemovesItFromTheList() throws Exception {
         String id = create("Slot", "save", "").getString("archiveId");
         plugin.deleteArchive(id);
@@ -150,6 +195,25 @@
         // The list arrives as one JSON array string, so the check is a substring test on that
         // text.
         assertFalse(((String) signal("on_archive_list")[0]).contains(id));
+    }
+
+    @Test
+    public void deletedArchiveIsNoLongerFound() throws Exception {
+        JSONObject archive = create("Slot", "save", "cover");
+        String id = archive.getString("archiveId");
+        String fileId = archive.getString("archiveFileId");
+        plugin.deleteArchive(id);
+        signal("on_archive_deleted");
+        File data = new File(dir.getRoot(), "data");
+        plugin.getArchiveData(id, fileId, data.getPath());
+        assertArrayEquals(new Object[] {TapTapCloudSave.ERROR_NOT_FOUND, "No archive " + id + " with file " + fileId},
+            signal("on_error"));
+        // Deleting twice reports the missing id and sends on_archive_deleted only for the first call.
+        plugin.deleteArchive(id);
+        assertArrayEquals(new Object[] {TapTapCloudSave.ERROR_NOT_FOUND, "No archive " + id}, signal("on_error"));
+        assertEquals(1, count("on_archive_deleted"));
+        // Nothing is written to a save path for a missing archive.
+        assertFalse(data.exists());
     }
 
     @Test
@@ -169,6 +233,20 @@
     }
 
     @Test
+    public void archiveListKeepsCreationOrder() throws Exception {
+        String first = create("First", "save", "").getString("archiveId");
+        String second = create("Second", "save", "").getString("archiveId");
+        plugin.getArchiveList();
+        JSONArray list = new JSONArray((String) signal("on_archive_list")[0]);
+        // Both archives are the newest in the store, so they are the last two entries, in the
+        // order they were created.
+        assertEquals(first, list.getJSONObject(list.length() - 2).getString("archiveId"));
+        assertEquals(second, list.getJSONObject(list.length() - 1).getString("archiveId"));
+        assertEquals("First", find(list, first).getString("archiveName"));
+        assertEquals("Second", find(list, second).getString("archiveName"));
+    }
+
+    @Test
     public void archiveDataIsWrittenToSavePath() throws Exception {
         JSONObject archive = create("Slot", "save bytes", "");
         File saved = new File(dir.getRoot(), "out/data.bin");
@@ -188,6 +266,17 @@
         plugin.getArchiveCover(archive.getString("archiveId"), archive.getString("archiveFileId"), saved.getPath());
         assertEquals(saved.getPath(), new JSONObject((String) signal("on_archive_cover")[0]).getString("path"));
         assertArrayEquals("cover bytes".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void archiveCoverOfUnknownFileIsNotFound() throws Exception {
+        String id = create("Slot", "save", "cover").getString("archiveId");
+        File saved = new File(dir.getRoot(), "cover.png");
+        plugin.getArchiveCover(id, "other", saved.getPath());
+        assertArrayEquals(new Object[] {TapTapCloudSave.ERROR_NOT_FOUND, "No archive " + id + " with file other"},
+            signal("on_error"));
+        assertEquals(0, count("on_archive_cover"));
+        assertFalse(saved.exists());
     }
 
     /** Creates an archive from a save file and, unless cover is empty, a cover file holding those texts. */
@@ -222,4 +311,35 @@
         }
         throw new AssertionError("No " + name + " signal reached the engine");
     }
+
+    /** Lets the main looper run, then returns how many signals of that name reached the engine. */
+    private int count(String name) {
+        // Idling first counts signals still queued on the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (int i = 0; i < godot.signals.size(); i++) {
+            if (godot.signals.get(i)[1].equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the one list entry with that archive id, failing if there is none or more than one. */
+    private JSONObject find(JSONArray list, String id) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.getString("archiveId").equals(id)) {
+                if (found != null) {
+                    throw new AssertionError("Archive " + id + " is listed more than once");
+                }
+                found = entry;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("Archive " + id + " is not listed");
+        }
+        return found;
+    }
 }
